Analysis settings can only be produced by closing the writer, which overwrites the file given to its constructor. There is no way to get the same XML into a stream, an in-memory buffer or a string, for example to preview settings, embed them in another container, or compare them in tests without touching disk. The writer should also be able to render the current settings on demand to a character stream, to a byte stream as UTF-8, or to a string, without touching the target file. Failures there should reach the caller. Closing must behave exactly as it does today.

Right now every byte this class produces goes through close(). That method builds a DOM with a settings root carrying expAnnotation and appends the filters, references, regions, options and automation config children. It runs the document through an indenting Transformer with the XML declaration omitted and collects the text in a StringWriter. Then it opens a FileOutputStream on the constructor's file and writes that text as UTF-8. Building the document, serializing it and writing it to disk all happen in one method, so the XML exists only as a local string. The only way out of that method is to overwrite the target file.

That is the gap. Someone who wants the settings as text has to create a temporary file, close the writer and read the file back. That covers a settings preview, putting the settings inside something larger, or a test that asserts on the produced XML. The test fixture already constructs the writer with a file just to call setFilters and close. The serialization is already done in memory, so the only thing missing is a public way to reach it.

I want to split close() along the seams it already has. A private buildDocument() creates the DOM from the current field values, with exactly the same root attribute and the same child order. A private renderXML() turns that document into a string, using the same OMIT_XML_DECLARATION and INDENT properties and the same StringWriter. close() then calls renderXML() and writes the result to the file. Three public methods sit on top of renderXML(): toXMLString(), writeTo(Writer) and writeTo(OutputStream).

An alternative the code itself suggests is a second constructor that takes a Writer or an OutputStream instead of a File, with close() writing to whichever target was given. I prefer not to do that. It would make output nullable and force close() to branch on two targets. It would also raise the question of whether close() should close a stream the writer did not open. Rendering on demand keeps the File-based contract untouched. It also lets a single configured writer produce a preview and still save to disk afterwards. The new methods stay on the class rather than on the AnalysisSettingsWriter interface. The interface is used through FrameWorkWindow, and adding abstract methods there would oblige every other implementation to follow.

Error handling is the other decision. close() catches ParserConfigurationException and TransformerException and only logs them, so the caller cannot tell that nothing was saved. I leave that exactly as it is, because the task requires close() to behave as it does today. The new methods have no such history, so they can do better. toXMLString() wraps either exception in an IOException with a short message and the original as cause. Both writeTo variants go through toXMLString(). A caller that asks for the XML therefore gets a checked failure it already has to handle, instead of an empty result.

Ordering matters for writeTo. Each variant obtains the complete string first and only then writes it. A build or transform failure therefore leaves the caller's stream untouched, just as close() never truncates the file when the transform fails. writeTo(OutputStream) wraps the stream in an OutputStreamWriter with the same UTF-8 encoding close() uses, writes and flushes, and deliberately does not close it. The stream belongs to the caller, who may want to keep writing after the settings. writeTo(Writer) likewise writes and flushes without closing.

To keep the encoding from being spelled twice, I introduce a private static ENCODING constant holding "UTF-8". close() and writeTo(OutputStream) both use it. The bytes that close() writes stay identical.

The existing comment about serializing into memory first belongs with close(), since it explains why the file is not truncated on failure. I keep it there, widened to cover build failures as well as transform failures. That is now accurate, because renderXML() does both before the FileOutputStream is created. The comment about opening the stream replacing the file's contents stays as it is, because it is still true.

Several comments need mending. The header comment says nothing is written until close() and describes close() as building the DOM. It should say the settings can also be rendered on demand into a Writer, an OutputStream or a String, and that only close() writes the constructor's file. The javadoc on output should add that rendering never touches the file. The comment in setFilters says changes made before close() appear in the output and that the list must be non-null "by then". Both statements now apply to rendering as well, so that comment changes too.

Edge cases are mostly inherited. A null variantFilters list still fails in createFiltersElement, now also from toXMLString(), with the same NullPointerException as from close(). Null references or rois still give empty elements. Each rendering builds a fresh DOM, so calling toXMLString() twice with a setter in between reflects the change. Rendering and then closing writes the same text that was returned, provided nothing changed in between.

Take as an example a writer with nothing set except the constructor's file. Today close() writes a document whose root is settings with expAnnotation="false". The root holds an empty filters element, an empty references element, an empty regions element and whatever XMLProject.createConfigElement builds for an empty options map. The last child is config with an automation child carrying scanAlignment="false", scanImport="false" and defaultAlignerName="". After the change close() writes exactly that. toXMLString() on the same writer returns that same text, and the file is not created or modified.

A second example is the fixture's case of one filter passed through setFilters(Arrays.asList(filter)). writeTo on a ByteArrayOutputStream fills the buffer with the UTF-8 bytes of the same document, with one filter child under filters. The buffer stays open for further writes. The file passed to the constructor is not opened at all.

A test should pin down several things. toXMLString() must equal the content close() writes for the same settings. writeTo(OutputStream) must produce UTF-8 bytes, which a non-ASCII defaultAligner value would reveal. The target file must not exist after rendering alone. Closing a writer over an unwritable path should still throw the same IOException from FileOutputStream as today, since that path is unchanged.

Nothing a current caller does changes. The constructor, setters and close() keep their signatures and results. The public additions are toXMLString() and the two writeTo overloads, and the only new imports are java.io.OutputStream and java.io.Writer.

@@ -1,9 +1,11 @@
 /*
  * Saves analysis settings as an XML file. Setters only store values in fields; nothing is written
- * until close(). close() builds a DOM with a settings root carrying the expAnnotation attribute,
- * then appends filters, references, regions, options and automation children in that order. It
- * serializes the DOM indented, without an XML declaration, and writes it as UTF-8 to the file
- * given to the constructor.
+ * until close(), which writes the file given to the constructor, or until the settings are
+ * rendered on demand into a Writer, an OutputStream or a String. Rendering builds a DOM with a
+ * settings root carrying the expAnnotation attribute, then appends filters, references, regions,
+ * options and automation children in that order. It serializes the DOM indented, without an XML
+ * declaration; close() writes the result as UTF-8 to the constructor's file, and byte streams
+ * receive the same UTF-8 encoding.
  */
 package genetics.apps.framework.data.internal.settings.xml;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +47,15 @@
 public class AnalysisSettingsXMLWriter implements AnalysisSettingsWriter {
 
 	/**
+	 * Encoding used for every byte output: the file written by close() and streams passed to
+	 * writeTo(OutputStream).
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/**
 	 * Target file; it is opened and truncated only inside close(), so a writer that is never
-	 * closed leaves it untouched.
+	 * closed leaves it untouched. Rendering into a Writer, an OutputStream or a String never
+	 * touches it.
 	 */
 	private final File output;
 	private List<VariantFilter> variantFilters = new ArrayList<>();
@@ -64,6 +75,44 @@
 		this.output = file;
 	}
 
+	/**
+	 * Returns the settings XML exactly as close() would write it, built from the current field
+	 * values. The target file is not touched.
+	 *
+	 * @throws IOException if the document cannot be built or serialized; the cause is attached
+	 */
+	public String toXMLString() throws IOException {
+		try {
+			return renderXML();
+		} catch (ParserConfigurationException e) {
+			throw new IOException("Could not build the settings document", e);
+		} catch (TransformerException e) {
+			throw new IOException("Could not serialize the settings document", e);
+		}
+	}
+
+	/**
+	 * Writes the settings XML to the given writer and flushes it. The writer is not closed, and
+	 * nothing is written to it if the document cannot be rendered.
+	 */
+	public void writeTo(Writer out) throws IOException {
+		String xml = toXMLString();
+		out.write(xml);
+		out.flush();
+	}
+
+	/**
+	 * Writes the settings XML to the given stream in UTF-8 and flushes it. The stream is not
+	 * closed, and nothing is written to it if the document cannot be rendered.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		String xml = toXMLString();
+		// The wrapping writer is flushed but not closed, so the caller's stream stays open.
+		OutputStreamWriter writer = new OutputStreamWriter(out, ENCODING);
+		writer.write(xml);
+		writer.flush();
+	}
+
 	@Override
 	public void setRegionsOfInterst(RegionsOfInterest rois) {
 		this.rois = rois;
@@ -76,8 +125,9 @@
 
 	@Override
 	public void setFilters(List<VariantFilter> variantFilters) {
-		// Keeps the caller's list itself, not a copy, so changes made before close() appear in the
-		// output. The list must be non-null by then, because createFiltersElement iterates it.
+		// Keeps the caller's list itself, not a copy, so changes made before close() or before the
+		// settings are rendered appear in that output. The list must be non-null by then, because
+		// createFiltersElement iterates it.
 		this.variantFilters = variantFilters;
 	}
 
@@ -158,39 +208,56 @@
 		return configsElement;
 	}
 
+	/**
+	 * Builds the settings document from the current field values. Each call creates a fresh DOM,
+	 * so setters called between two renderings are reflected in the second one.
+	 */
+	private Document buildDocument() throws ParserConfigurationException {
+		DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
+		Document doc = docBuilder.newDocument();
+		Element root = doc.createElement("settings");
+		doc.appendChild(root);
+
+		root.setAttribute("expAnnotation", "" + useExperimentalAnnotation);
+		root.appendChild(createFiltersElement(doc));
+		root.appendChild(createReferencesElement(doc));
+		root.appendChild(createRegionsOfInterestElement(doc));
+		// The options map goes through XMLProject and lands before the automation config
+		// element built next.
+		root.appendChild(XMLProject.createConfigElement(doc, options));
+		root.appendChild(createSettingsElement(doc));
+		return doc;
+	}
+
+	/**
+	 * Serializes the settings document into memory, indented and without an XML declaration.
+	 */
+	private String renderXML() throws ParserConfigurationException, TransformerException {
+		Document doc = buildDocument();
+
+		TransformerFactory transfac = TransformerFactory.newInstance();
+		Transformer trans = transfac.newTransformer();
+		trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		trans.setOutputProperty(OutputKeys.INDENT, "yes");
+
+		StringWriter sw = new StringWriter();
+		StreamResult result = new StreamResult(sw);
+		DOMSource source = new DOMSource(doc);
+		trans.transform(source, result);
+		return sw.toString();
+	}
+
 	@Override
 	public void close() throws IOException {
 		try {
-			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
-			Document doc = docBuilder.newDocument();
-			Element root = doc.createElement("settings");
-			doc.appendChild(root);
-
-			root.setAttribute("expAnnotation", "" + useExperimentalAnnotation);
-			root.appendChild(createFiltersElement(doc));
-			root.appendChild(createReferencesElement(doc));
-			root.appendChild(createRegionsOfInterestElement(doc));
-			// The options map goes through XMLProject and lands before the automation config
-			// element built next.
-			root.appendChild(XMLProject.createConfigElement(doc, options));
-			root.appendChild(createSettingsElement(doc));
-
-			TransformerFactory transfac = TransformerFactory.newInstance();
-			Transformer trans = transfac.newTransformer();
-			trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			trans.setOutputProperty(OutputKeys.INDENT, "yes");
-
-			// The document is serialized into memory first, so a transform failure happens before
-			// the output file is opened and truncated.
-			StringWriter sw = new StringWriter();
-			StreamResult result = new StreamResult(sw);
-			DOMSource source = new DOMSource(doc);
-			trans.transform(source, result);
+			// The document is built and serialized into memory first, so a build or transform
+			// failure happens before the output file is opened and truncated.
+			String xml = renderXML();
 			// Opening the stream replaces the file's contents, so calling close() again rewrites
 			// the whole document from the current field values.
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), "UTF-8");
-			out.write(sw.toString());
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(output), ENCODING);
+			out.write(xml);
 			out.close();
 		} catch (ParserConfigurationException e) {
 			Utils.logException(e);
